The streaming setup for database connections covers too little, and part of it does not do what its comment promises. URLs for SQL Server through the jTDS driver get no cursor option at all. For MySQL, Connector/J only fetches through a server cursor when the fetch size is positive, so turning on cursor fetching alone still reads whole tables into memory unless each statement sets its own size. Vendor detection also matches a prefix anywhere in the URL and is case-sensitive. Large tables should stream on every supported driver, and the vendor should be recognised only from the start of the URL.

Today `createNewConnection` builds a `Properties` object with user and password, then calls `enableStreamingForSpecificVendors`. That method runs an if/else chain over `contains` checks. A URL containing "jdbc:sqlserver:" gets `selectMethod=cursor`, one containing "jdbc:mysql:" gets `useCursorFetch=true`, and anything else gets nothing. The comment above the call says these options make the drivers fetch through a server cursor instead of loading the whole result set, and that the streaming reads depend on this for large tables.

There are three gaps. First, the jTDS driver for SQL Server uses URLs that begin "jdbc:jtds:sqlserver:". That string does not contain "jdbc:sqlserver:", so a jTDS connection falls through both branches. Its own cursor switch, `useCursors`, is never set. Second, MySQL's `useCursorFetch` only takes effect when the fetch size is above zero. Connector/J's `defaultFetchSize` is zero unless configured, so with only `useCursorFetch=true` the result set is still buffered whole. The exception is a statement that sets its own fetch size. The reader probably creates plain statements, but that still has to be checked. Third, `contains` lets the prefix match anywhere. A URL for another vendor whose parameters happen to hold one of these strings would pick up a foreign property. The match is also case-sensitive, so an uppercase scheme gets nothing.

Another branch in the if/else chain would fix jTDS, but MySQL now needs two properties, so the chain would start repeating setProperty calls per vendor. I prefer a small private nested enum, `StreamingVendor`. Each constant holds a URL prefix and an array of key/value pairs, and a static `forUrl` finds the matching constant. Then `enableStreamingForSpecificVendors` shrinks to a lookup and a loop that copies the pairs into `props`. Adding a vendor becomes a single line. The enum stays private, so nothing outside the class depends on it, and the protected methods that `DatabaseReader` and `DatabaseWriter` call through `createInputConnection` and `createOutputConnection` keep their signatures.

Matching trims the URL and compares the prefix at position zero with `regionMatches` ignoring case. The trimmed copy is used only for detection. `DriverManager.getConnection` still receives `databaseUrl` exactly as configured, so connection behaviour outside the streaming properties does not change. A null URL threw a NullPointerException from `contains` before and now throws one from `trim`, so that case stays as it was. The two SQL Server prefixes differ right after "jdbc:", so the order of constants does not matter for them.

The MySQL fetch size goes into a private static constant, `MYSQL_DEFAULT_FETCH_SIZE`, set to "1000". That is large enough to keep round trips reasonable and small enough to bound memory. Because it is a compile-time constant, the enum can use it in its constant initialisers without any ordering issue. If the reader calls `setFetchSize` on its statements, that value wins over `defaultFetchSize`, so the new default only fills the case where nothing is set. That is exactly the case the comment currently gets wrong.

Two examples. For a URL beginning "jdbc:jtds:sqlserver:", the present code sets no extra property. The new code sets `useCursors=true`. For a URL beginning "jdbc:mysql:", the present code sets only `useCursorFetch=true`. The new code sets that plus `defaultFetchSize=1000`. A URL beginning "jdbc:sqlserver:" gets `selectMethod=cursor` under both versions. A URL such as one for PostgreSQL gets no extra property under both.

The file header says a cursor option is added for SQL Server or MySQL URLs. It needs to mention both SQL Server drivers and the MySQL fetch size. The comment inside `createNewConnection` also needs the same widening. The comment in `enableStreamingForSpecificVendors` about `contains` becomes false and goes away. The enum's own Javadoc describes the anchored, case-insensitive match instead.

A test should build the properties for a handful of URLs and check them. The jTDS and Microsoft SQL Server prefixes should each get only their own key. The MySQL prefix should get both keys with the expected values. An uppercase "JDBC:MYSQL:" and one with leading spaces should still match. A URL for another vendor that carries "jdbc:mysql:" inside a parameter should get no streaming keys. User and password must still be present in every case.

The failure path is untouched. A `SQLException` is still logged through `OutputHelper.dualLog` and turned into a `ShutdownException` with `Constants.ERR_SQL_CONNECTION` and the original URL, so callers see the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to the input and output databases described in the program settings. Both
  * creators pass their settings block to createNewConnection, which builds the user and password
- * properties, adds a cursor option for SQL Server or MySQL URLs, and asks DriverManager for the
+ * properties, adds cursor options for SQL Server (Microsoft or jTDS driver) or MySQL URLs, including
+ * a positive default fetch size for MySQL, and asks DriverManager for the
  * connection. A failed connection is logged and turned into a ShutdownException that names the
  * URL. The caller owns the returned connection and must close it.
  */
@@ -30,6 +31,12 @@
     private final ProgramSettings settings = Settings.getProgramSettings();
 
     /**
+     * Rows MySQL fetches per round trip. Connector/J only uses a server cursor when the fetch size is
+     * positive, so useCursorFetch alone would still buffer the whole result set.
+     */
+    private static final String MYSQL_DEFAULT_FETCH_SIZE = "1000";
+
+    /**
      * Creates input db connection.
      *
      * @return new db input connection.
@@ -54,7 +61,7 @@
         Properties props = new Properties();
         props.setProperty("user", db.getDatabaseUser());
         props.setProperty("password", db.getDatabasePassword());
-        // These driver options make SQL Server and MySQL fetch rows through a server cursor
+        // These driver options make SQL Server (both drivers) and MySQL fetch rows through a server cursor
         // instead of loading a whole result set into memory, which the streaming reads depend on
         // for large tables.
         enableStreamingForSpecificVendors(databaseUrl, props);
@@ -67,12 +74,43 @@
     }
 
     private void enableStreamingForSpecificVendors(String dbConnectionUrl, Properties props) {
-        // The check uses contains, so the prefix may appear anywhere in the URL; URLs for other
-        // vendors get no extra property.
-        if (dbConnectionUrl.contains("jdbc:sqlserver:")) {
-            props.setProperty("selectMethod", "cursor");
-        }else if (dbConnectionUrl.contains("jdbc:mysql:")) {
-            props.setProperty("useCursorFetch", "true");
+        // URLs for other vendors get no extra property.
+        StreamingVendor vendor = StreamingVendor.forUrl(dbConnectionUrl);
+        if (vendor == null) {
+            return;
+        }
+        for (String[] option : vendor.options) {
+            props.setProperty(option[0], option[1]);
+        }
+    }
+
+    /**
+     * Driver options that switch a vendor's driver to server cursor fetching. The prefix must stand
+     * at the start of the URL; case and leading whitespace are ignored.
+     */
+    private enum StreamingVendor {
+        SQL_SERVER("jdbc:sqlserver:", new String[][]{{"selectMethod", "cursor"}}),
+        JTDS_SQL_SERVER("jdbc:jtds:sqlserver:", new String[][]{{"useCursors", "true"}}),
+        MYSQL("jdbc:mysql:", new String[][]{
+                {"useCursorFetch", "true"},
+                {"defaultFetchSize", MYSQL_DEFAULT_FETCH_SIZE}});
+
+        private final String prefix;
+        private final String[][] options;
+
+        StreamingVendor(String prefix, String[][] options) {
+            this.prefix = prefix;
+            this.options = options;
+        }
+
+        static StreamingVendor forUrl(String dbConnectionUrl) {
+            String url = dbConnectionUrl.trim();
+            for (StreamingVendor vendor : values()) {
+                if (url.regionMatches(true, 0, vendor.prefix, 0, vendor.prefix.length())) {
+                    return vendor;
+                }
+            }
+            return null;
         }
     }
 }
